The Luhn code can only say whether a finished number passes. A caller holding a card number without its last digit has no way to learn which digit completes it, short of trying all ten. Make that digit available for numbers that have 12 to 15 digits after stripping, and -1 for null or any other length. The results of validating complete numbers must stay as they are.

Today the checksum exists only as a step inside the validity check. The loop adds the two decimal digits of each weighted product into i7, and afterwards only i7 % 10 == 0 matters. The total itself never leaves the method, so a caller learns yes or no and nothing about which final digit would have worked. Form code that wants to suggest or build the last digit has to append each candidate and ask again, although the arithmetic gives the answer in one pass.

I want a separate public method, computeCheckDigit, rather than a change to what the validity check returns, because callers there rely on a boolean. The new method probably should not share the existing loop either: that loop is tied to the offset and counter fields, and reshaping it would risk the results for complete numbers. What the two really have in common is folding a product into its digit sum, so I pull product / 10 + product % 10 into a small private helper, digitSum, and let both use it. The expression is identical, so i7 receives the same amounts as before.

The weights need care. In a complete number the check digit is rightmost and carries weight 1, so in a number that lacks it the rightmost digit present must start at weight 2. The result is then whatever lifts the sum to the next multiple of ten. The outer modulo in (10 - sum % 10) % 10 matters when the sum is already a multiple of ten: twelve zeros must give 0, not 10.

Take 411111111111111, which has fifteen digits. Starting at weight 2, the doubled ones contribute 14, the single ones 7 and the doubled 4 contributes 8, for a sum of 29 and a check digit of 1. For 123456789012 the sum is 52, so the answer is 8. Under the present lines neither input can yield a digit at all; the completed 1234567890128 only brings i7 to 60, which satisfies the modulo test. For the helper, a product of 18 gives 1 + 8 = 9 both before and after.

The new method strips its input through stripNonDigits, as the validity check probably does, so both should read a formatted number the same way; I still have to confirm that spaces and dashes are removed there. Null, or fewer than 12 or more than 15 remaining characters, gives -1, which cannot be confused with a digit. If a non-digit survives stripping, Integer.parseInt throws NumberFormatException, and I document that rather than hide it. Tests should pin the two examples, the zero case, null, and lengths 11, 12, 15 and 16, and should check that appending the returned digit produces a number that validates.

@@ -161,7 +161,7 @@
                     }
                     // A product is at most 18, so product / 10 is 0 or 1 and this adds its digit
                     // sum; for 18 that is 1 + 8 = 9.
-                    i7 += product / 10 + product % 10;
+                    i7 += digitSum(product);
                 }
                 if (i7 % 10 == 0) {
                     int i13 = offset + 87;
@@ -174,6 +174,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the digit, 0 to 9, that completes str to a number whose weighted sum is a multiple
+     * of 10, where str lacks only that last digit. Returns -1 for null input or when 12 to 15
+     * chars do not remain after stripping. Integer.parseInt throws NumberFormatException if the
+     * removal step left a non-digit char in the string.
+     */
+    public static int computeCheckDigit(String str) {
+        String digits = stripNonDigits(str);
+        if (digits == null || digits.length() < 12 || digits.length() > 15) {
+            return -1;
+        }
+        // The missing digit will take weight 1, so the rightmost digit present starts at 2.
+        int weight = 2;
+        int sum = 0;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            sum += digitSum(Integer.parseInt(digits.substring(index, index + 1)) * weight);
+            weight = weight == 2 ? 1 : 2;
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of 10.
+        return (10 - sum % 10) % 10;
+    }
+
+    // Adds the two decimal digits of a weighted product, which is at most 18.
+    private static int digitSum(int product) {
+        return product / 10 + product % 10;
     }
 
     // Decrypts an obfuscated string in blocks of two characters and stores the first length chars in result[0].
